An event is documented as immutable, yet it holds the very properties map it was built from. If the caller reuses or changes that map afterwards, or changes what getProperties returns, an already built event silently changes, along with its equality and hash.

An event should keep its properties as they were at construction, including maps, lists and sets nested at any depth. Iteration order, sorted lookups and null properties should be preserved. What getProperties returns should be read-only, so attempts to modify it fail. Arrays and other values may stay shared as today.

The header calls this an immutable Event implementation with value semantics, but the constructor ends with a plain assignment of the properties parameter to the field, and getProperties hands that same reference back. The flags are primitives and the user id is a String, so those are safe. The map is the one field through which an instance can change after it is built, and it can change from both ends: whoever supplied it and whoever reads it.

Take a caller who builds an event with properties {plan=free}, then reuses the map for the next event and puts plan=paid. Under the present assignment the first event now reports {plan=paid}, because there is only one map. With a copy taken in the constructor, the first event still reports {plan=free} and only later events see the new value. The same applies in the other direction: today a reader who calls getProperties().clear() empties the event for everyone else holding it.

The hash suffers too. The comment on hashCode says it hashes the fields in the same order as equals, and properties is one of them. An event placed in a HashSet and then altered through its map will normally sit in the wrong bucket and no longer be found. Recomputing the hash differently cannot help with that; the content itself has to stay still.

A shallow copy is the obvious first idea, but it only covers the top level. The values are typed Object, so a nested list is perfectly legal. With {items=[a]}, copying just the outer map leaves the inner list shared, and adding b to it later turns the event into {items=[a, b]}. I therefore want the copy to descend through maps, lists and sets, so the event keeps {items=[a]}. Each level is also wrapped as unmodifiable, because otherwise a reader could still reach into the nested list and change it.

I also consider copying in the getter instead of wrapping. That costs a full traversal on each read, and a caller who writes to the result loses the write without any sign. A read-only view makes the mistake visible as an UnsupportedOperationException. It is a behaviour change for any code that modifies the returned map, and I have to check the rest of the program for such code; given that the type declares itself immutable, such a write is probably a mistake already.

The choice of copy matters because the result has to behave like the source. LinkedHashMap and LinkedHashSet keep the iteration order they are filled in, so whatever order the source yields is the order the event yields, and both accept null keys or elements and null values. That rules out the null-rejecting immutable factories in the standard library, which would refuse properties that are accepted today. For a SortedMap or SortedSet I create a TreeMap or TreeSet with the source's comparator, so that a lookup in, say, a case-insensitive map still finds its key. The concrete class is not preserved, so code that casts the returned map or a nested value to something like HashMap would stop working; I expect that to be rare.

Equality should not shift for ordinary collections. The unmodifiable wrappers for Map, List and Set delegate equals and hashCode to the collection inside, and those compare by content, so a frozen {items=[a]} is equal to a plain map with the same content and has the same hash. That is also why I wrap lists and sets with their own specific wrappers: the general unmodifiableCollection wrapper falls back to identity, and two events with equal content would stop being equal.

Arrays are the awkward case. Inside a map, an array is compared by identity, so if each event cloned its arrays, two events built from the same map would no longer be equal although they are today. I leave arrays shared, together with every other value that is not a map, list or set, and say so in the comments. Map keys are also kept as they are. This means the immutability promise has a stated limit, which I prefer to a quiet change in equality.

There is one structural limit. A map that contains itself makes the recursion run until the stack overflows at construction, whereas today it can be stored. Hashing such a map already recurses without end, so it has never worked as a value here, and I do not think cycle tracking is justified. Similarly, if another thread modifies the map while it is being copied, a ConcurrentModificationException may now appear at construction; sharing a map that way was unsafe anyway.

Callers need no adjustment to build an event. EventBuilder constructs the value by passing its own fields to this constructor, and the signature stays the same. A null properties argument must still give null rather than an empty map, since readers may distinguish the two, so the constructor checks for it before copying. The null check on eventName still runs first, so a bad name is rejected before any copying happens.

Tests should change the source map after construction, and also a list inside it and a map inside that list, and check that getProperties and the hash stay the same. They should check that writing to the returned map and to a nested list throws UnsupportedOperationException. Further cases should cover null properties, a null value, insertion order, a TreeMap built with String.CASE_INSENSITIVE_ORDER, and equality between two events built from the same map holding an array.

@@ -1,10 +1,21 @@
 /*
  * Immutable Event implementation that stores the five values from EventBuilder and gives them
- * value semantics through equals, hashCode and toString.
+ * value semantics through equals, hashCode and toString. The properties are kept as a read-only
+ * copy, so an instance goes on describing the event as it was when it was built.
  */
 package app.events.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 @SuppressWarnings("WeakerAccess")
 final class EventValue extends Event {
@@ -17,6 +28,9 @@
     /**
      * Rejects a null eventName itself, even though EventBuilder.build already checks it, so no
      * instance can exist with a null name. userId and properties may be null.
+     * <p>
+     * Maps, lists and sets in properties are copied at every depth, so later changes to them do not
+     * reach this event. Arrays and all other values are shared with the caller.
      */
     EventValue(String eventName, boolean autoCollectedEvent, boolean backGroundEvent, String userId, Map<String, Object> properties) {
         if (eventName == null) {
@@ -26,7 +40,7 @@
         this.autoCollectedEvent = autoCollectedEvent;
         this.backGroundEvent = backGroundEvent;
         this.userId = userId;
-        this.properties = properties;
+        this.properties = properties == null ? null : freezeMap(properties);
     }
 
     @Override
@@ -44,6 +58,10 @@
         return this.backGroundEvent;
     }
 
+    /**
+     * Returns the properties as they were at construction, or null if there were none. The map and
+     * the maps, lists and sets inside it are read-only.
+     */
     @Override
     public Map<String, Object> getProperties() {
         return this.properties;
@@ -75,7 +93,8 @@
 
     /**
      * Hashes the fields in the same order as equals, multiplying by 1000003 before each XOR. The
-     * flags add 1231 for true and 1237 for false, and null fields add 0.
+     * flags add 1231 for true and 1237 for false, and null fields add 0. The copied properties hash
+     * by content, to the same value as the collections they were copied from.
      */
     @Override
     public int hashCode() {
@@ -104,4 +123,52 @@
                 + "}";
     }
 
+    /**
+     * Copies a map into a read-only one with the same iteration order. A sorted map keeps its
+     * comparator, so lookups work as in the source. Keys are not copied.
+     */
+    private static <K> Map<K, Object> freezeMap(Map<K, ?> source) {
+        Map<K, Object> copy = source instanceof SortedMap
+                ? new TreeMap<K, Object>(((SortedMap<K, ?>) source).comparator())
+                : new LinkedHashMap<K, Object>();
+        for (Map.Entry<K, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), freezeValue(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static List<Object> freezeList(List<?> source) {
+        List<Object> copy = new ArrayList<Object>(source.size());
+        for (Object element : source) {
+            copy.add(freezeValue(element));
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Set<Object> freezeSet(Set<?> source) {
+        Set<Object> copy = source instanceof SortedSet
+                ? new TreeSet<Object>(((SortedSet<Object>) source).comparator())
+                : new LinkedHashSet<Object>();
+        for (Object element : source) {
+            copy.add(freezeValue(element));
+        }
+        return Collections.unmodifiableSet(copy);
+    }
+
+    private static Object freezeValue(Object value) {
+        if (value instanceof Map) {
+            return freezeMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            return freezeList((List<?>) value);
+        }
+        if (value instanceof Set) {
+            return freezeSet((Set<?>) value);
+        }
+        // Arrays compare by identity, so copying them would make events built from the same map
+        // unequal.
+        return value;
+    }
+
 }
